The price screen's tests only check the "no price chosen" refusal and the "service off" save for video. Phone goes through the same rule but only has a happy-path test. Nothing shows that a phone service switched on without a price is refused, that the screen stays open, or that switching phone off clears it at the server and in the cache. Add coverage for these.

There are two tests today. The phone test, phonePriceOfTheTitleIsSavedAndCached, covers the happy path for type 1: the switch is on, row 1 ("¥400/次") is checked, and submitting shows "设置成功", finishes the screen, and writes "400" and the service flag to both UserCache and the stub Doctor. The video test, videoServiceTurnedOffNeedsNoPrice, is the only place the rules around the switch are exercised. It checks that an on switch with no checked row gives the "请选择服务价格" toast, and that an off switch saves without any price. The header comment limits that second rule to video. So if the phone path ever checks for a price on its own, or skips the check, no test notices.

I want a third test that runs the same two steps for type 1. I considered giving the existing video test a loop or parameter over both types. I am not doing that. The video test sets doctor.isVideoServer and reads UserCache.getVideoServer. The phone equivalents are doctor.isTelServer and UserCache.getTelServer, and the phone flow also sets doctor.doctorTitle to "1" to match the titleId that open passes. A separate test keeps each one readable, follows the file's one-scenario-per-method style, and uses only accessors the file already calls.

The new test starts with doctor.isTelServer set to true so that switching it off is a real change, like the video test does with isVideoServer. With the switch on and no row checked, submit must give "请选择服务价格". I also want to pin down what the refusal leaves alone. The activity must not be finishing, and doctor.isTelServer must still be true, so a refused submit provably reaches neither the screen's close nor the server. With the switch then turned off, submit must give "设置成功" and finish the screen, as the phone happy path does. It must also leave both UserCache.getTelServer() and doctor.isTelServer false, even though no price was ever chosen.

Here is how the two inputs play out. The input (type 1, switch on, nothing checked) is untested now. With the new test it must produce the choose-a-price toast, isFinishing() false, and isTelServer unchanged at true. The input (type 1, switch off, nothing checked) is also untested now. It must produce "设置成功", isFinishing() true, and the tel-server flag false in both places. The happy-path test is unchanged, so together the three tests cover every combination the submit button allows for phone except switch off with a row checked.

Once phone follows the same rule, the header comment's "For video, ..." is no longer accurate as the full scope. I will reword it so the refusal and the off-switch save apply to both services. No existing assertion is loosened and no helper changes. The new test reuses signIn, open, toast and waitForToast exactly as the other tests call them.

@@ -1,8 +1,9 @@
 /*
  * Tests SetPriceActivity for both services. open builds it with a service type and titleId "1" and
  * waits until the stub server's three price options fill the list. Saving a phone price with the
- * switch on must finish the screen and reach both the stub doctor and UserCache. For video, an on
- * switch with no price chosen is refused, while an off switch saves without any price.
+ * switch on must finish the screen and reach both the stub doctor and UserCache. For both phone and
+ * video, an on switch with no price chosen is refused and leaves the screen open, while an off switch
+ * saves without any price.
  */
 package com.valletia.professor.me.info;
 
@@ -91,4 +92,30 @@
         // was chosen.
         assertFalse(doctor.isVideoServer);
     }
+
+    @Test
+    public void phoneServiceNeedsAPriceUntilTurnedOff() throws Exception {
+        Doctor doctor = signIn();
+        doctor.doctorTitle = "1";
+        // The phone service starts out on at the server, so switching it off is a real change.
+        doctor.isTelServer = true;
+        SetPriceActivity activity = open(1);
+        Switch service = activity.findViewById(R.id.set_price_switch);
+        service.setChecked(true);
+        activity.findViewById(R.id.set_price_submit).performClick();
+        // Without a checked row the phone price is refused just like the video one, the screen stays
+        // open and the server keeps its old state.
+        assertEquals("请选择服务价格", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(doctor.isTelServer);
+
+        service.setChecked(false);
+        activity.findViewById(R.id.set_price_submit).performClick();
+        waitForToast("设置成功");
+        assertTrue(activity.isFinishing());
+        // Turning the phone service off clears it in both UserCache and the stub doctor without a
+        // price.
+        assertFalse(UserCache.getTelServer());
+        assertFalse(doctor.isTelServer);
+    }
 }
